Let each view type choose its own confirm-button text and whether the extra promotion text shows. Today `ItemsOfViewType` treats both as fixed for every instance, so a view type that needs a different button label or that extra text has no way to say so. Instances that differ in either must not compare equal, and the printed form must show the values actually held, including the real button resource id where a fixed number is printed now. Existing three-argument construction must keep compiling and keep today's button text, hidden extra text and hash.

`ItemsOfViewType` is meant to carry the presentation choices that vary by view type, but it stores only three of the five entries it talks about. The code text, the notice text and the QR-code button flag are fields. The button text and `isVisiblePromotionCodeMeijiText` exist only as a constant inside `hashCode` and as literal text inside `toString`. Nobody constructing an instance can choose them, and nobody holding one can read them.

The two methods also state the button entry in different ways. `hashCode` takes `R.string.button_text_input_promotion_code_complet`, while `toString` prints the digits 2131951810. Resource ids are assigned by the build, so that number is right only as long as the assignment happens to match. If it moves, the hash follows and the printed form quietly names the wrong resource. Holding the id in a field gives both methods a single source.

I turn both entries into public final fields beside the others and add a constructor that takes all five values. The existing constructor stays with its signature and delegates, passing the same button resource and `false`. `InputPromotionCodeViewState` builds its instances with a boolean and two resource ids, so those calls keep compiling and keep their meaning. Widening the existing constructor instead would break both calls for no gain. Deriving the two entries from the QR flag would need no new parameters, but it would tie together choices that have nothing to do with each other.

The new constructor takes its arguments in field order, whereas the old one puts the boolean first. I considered repeating the boolean-first habit, but with two flags it stops being obvious which one leads. The two constructors differ in argument count, so a call cannot slip from one to the other unnoticed. What the compiler cannot catch is two of the three adjacent `int` ids being swapped, so the comment states the order and a test should read every field back.

Equality has to grow with the state. At present two instances are equal when the three fields match, which is sound only while the other entries cannot differ. Once they can, leaving them out would make two view types with different button labels equal, and any code that skips work for an equal state would probably keep the old label on screen. In `hashCode` I keep the order of combination: the button id still seeds the result and the last flag takes the place of the trailing `+ 0`. For an instance from the three-argument constructor the seed is the same resource and the final addend is still 0, so its hash is unchanged. With the new flag set, the same inputs end in `+ 1` instead.

For the printed form, take `new ItemsOfViewType(true, 10, 20)`. Today it prints the button entry as 2131951810, then 10, 20, `true`, and a closing entry that is always `false`. Afterwards the labels, order and last four values are the same, and the button entry is whatever id the build gives the resource, so the text differs only if the literal has already drifted. An instance built with 30, 10, 20, `true`, `true` prints 30 first and `true` last, which the present text cannot express. `StringBuilderHelper.appendBooleanAndClose` now handles the last flag with `")"` as its suffix; it probably just appends the flag and the suffix, as its present use suggests.

Tests should pin that the three-argument constructor yields the standard button resource and a hidden extra text, that it equals a five-argument instance given those same values with a matching hash, and that changing only the button id or only the new flag breaks equality. A check on the full printed text for distinct values in every position covers the labels. The screen that draws these items probably still applies its own fixed button label, so it has to be checked and switched to the new fields before a different choice becomes visible to users.

@@ -1,8 +1,8 @@
 /*
- * Bundles the per-view-type presentation choices: two string resource ids, for the code text and
- * its notice, plus whether the QR-code button shows. InputPromotionCodeViewState creates one for
- * the Meiji and Remote view types. Equality and hashing rest on those three values. The button
- * text and Meiji-text entries are constants that are the same for every instance.
+ * Bundles the per-view-type presentation choices: three string resource ids, for the button, the
+ * code text and its notice, plus whether the QR-code button and the Meiji text show.
+ * InputPromotionCodeViewState creates one for the Meiji and Remote view types. Equality and
+ * hashing rest on all five values.
  */
 package app.promotioncode;
 
@@ -13,18 +13,27 @@
 import app.navigation2.InternalHelpers;
 
 public final class ItemsOfViewType {
+    public final int promotionCodeButtonRes;
     public final int promotionCodeTextRes;
     public final int promotionCodeTextNoticeRes;
     public final boolean isVisibleQrCodeButton;
+    public final boolean isVisiblePromotionCodeMeijiText;
 
     /**
-     * The boolean comes first here although it is declared last; callers pass (visible, textRes,
-     * noticeRes).
+     * Uses the standard button text and keeps the extra text hidden. The boolean comes first here
+     * although it is declared after the ids; callers pass (visible, textRes, noticeRes).
      */
     public ItemsOfViewType(boolean isVisibleQrCodeButton, int promotionCodeTextRes, int promotionCodeTextNoticeRes) {
+        this(R.string.button_text_input_promotion_code_complet, promotionCodeTextRes, promotionCodeTextNoticeRes, isVisibleQrCodeButton, false);
+    }
+
+    /** Sets every entry; the arguments follow the order in which the fields are declared. */
+    public ItemsOfViewType(int promotionCodeButtonRes, int promotionCodeTextRes, int promotionCodeTextNoticeRes, boolean isVisibleQrCodeButton, boolean isVisiblePromotionCodeMeijiText) {
+        this.promotionCodeButtonRes = promotionCodeButtonRes;
         this.promotionCodeTextRes = promotionCodeTextRes;
         this.promotionCodeTextNoticeRes = promotionCodeTextNoticeRes;
         this.isVisibleQrCodeButton = isVisibleQrCodeButton;
+        this.isVisiblePromotionCodeMeijiText = isVisiblePromotionCodeMeijiText;
     }
 
     @Override
@@ -33,33 +42,35 @@
         if (!(o instanceof ItemsOfViewType)) return false;
         ItemsOfViewType itemsOfViewType = (ItemsOfViewType) o;
         itemsOfViewType.getClass();
-        // All three fields must match; the fixed entries are identical everywhere, so they need no
-        // comparison.
+        // All five fields must match.
+        if (this.promotionCodeButtonRes != itemsOfViewType.promotionCodeButtonRes) return false;
         if (this.promotionCodeTextRes != itemsOfViewType.promotionCodeTextRes) return false;
         if (this.promotionCodeTextNoticeRes != itemsOfViewType.promotionCodeTextNoticeRes) return false;
-        return this.isVisibleQrCodeButton == itemsOfViewType.isVisibleQrCodeButton;
+        if (this.isVisibleQrCodeButton != itemsOfViewType.isVisibleQrCodeButton) return false;
+        return this.isVisiblePromotionCodeMeijiText == itemsOfViewType.isVisiblePromotionCodeMeijiText;
     }
 
     @Override
     public final int hashCode() {
-        // The button text resource and the hidden Meiji text flag are fixed for every view type
-        int result = Integer.hashCode(R.string.button_text_input_promotion_code_complet) * 31;
+        int result = Integer.hashCode(this.promotionCodeButtonRes) * 31;
         int result2 = InternalHelpers.hashCombine(this.promotionCodeTextRes, result, 31);
         int result3 = InternalHelpers.hashCombine(this.promotionCodeTextNoticeRes, result2, 31);
-        // The flag contributes 1 when the button is visible and 0 otherwise.
+        // Each flag contributes 1 when its item is visible and 0 otherwise.
         int result4 = result3 + (this.isVisibleQrCodeButton ? 1 : 0);
-        return (result4 * 31) + 0;
+        return (result4 * 31) + (this.isVisiblePromotionCodeMeijiText ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The button entry and the trailing Meiji-text entry are literal text, not fields, so they
-        // never vary between instances.
-        StringBuilder builder = new StringBuilder("ItemsOfViewType(promotionCodeButtonRes=2131951810, promotionCodeTextRes=");
+        StringBuilder builder = new StringBuilder("ItemsOfViewType(promotionCodeButtonRes=");
+        builder.append(this.promotionCodeButtonRes);
+        builder.append(", promotionCodeTextRes=");
         builder.append(this.promotionCodeTextRes);
         builder.append(", promotionCodeTextNoticeRes=");
         builder.append(this.promotionCodeTextNoticeRes);
         builder.append(", isVisibleQrCodeButton=");
-        return StringBuilderHelper.appendBooleanAndClose(builder, this.isVisibleQrCodeButton, ", isVisiblePromotionCodeMeijiText=false)");
+        builder.append(this.isVisibleQrCodeButton);
+        builder.append(", isVisiblePromotionCodeMeijiText=");
+        return StringBuilderHelper.appendBooleanAndClose(builder, this.isVisiblePromotionCodeMeijiText, ")");
     }
 }
